The deal list test is hard to read at its most important step. The code that records started activities, the main looper idling around the click and the fallback for a missed start all sit inline between fetching the row and checking the order link. The same looper call is also spelled out three times. Please tidy this so the test reads as a short scenario: wait for the deals, press buy, check the order's deal and cinema ids. Every check, the waiting behaviour and the order in which a started intent is looked up must stay as they are.

The second half of this test does one simple thing: it presses the buy button of a deal row and looks at the intent that comes out. In the present lines that takes a list, an anonymous MTInstrumentation subclass, two idles around a performClick and a conditional that picks the intent, all before the two assertions on dealid and cinemaid. A reader has to work through all the plumbing to learn that the subject is "buy opens the order".

The other awkward point is the looper call. The expression shadowOf(Looper.getMainLooper()).idle() appears once in the polling loop and twice around the click. It is the same operation each time, and it is long enough that the performClick between its two neighbours is easy to miss. A small private method, idleMainLooper, gives it a name and leaves one place to touch if the way of idling ever has to change.

For the click I want a method that takes the activity and the button and returns the started intent, startedByClick. The recording list, the hook, the idles and the fallback only make sense together: the hook must be in place before the click, the loop must be drained on both sides of it, and the fallback depends on whether the list stayed empty. Extracting only the hook would leave that ordering spread over the test body and a helper. Keeping the steps in one method keeps their order in one place, and the test is left with a single line that says what it does.

I considered dropping one of the two ways of catching a start, since having both looks redundant. I decide against it. The conditional exists because the hook may catch nothing, and these lines do not show when that happens, so removing either side could turn a working check into a null intent. The hook also keeps calling super.execStartActivity with the same arguments, so the launch itself still goes ahead.

The results work out the same. If the click passes one intent through the hook whose data has dealid 30101 and cinemaid 10101, the list holds one element, started.get(0) yields it, and both assertions compare equal, before and after. If the hook catches nothing, the list is empty and the intent comes from getNextStartedActivity on the activity's shadow, again in both forms. Should two intents be recorded, the first one wins either way.

One detail does shift slightly. Today the button is looked up with findViewById after the hook is added and the looper has idled; as an argument it is looked up just before both. The item comes from a single getView call and stays in the same local variable, so I expect the lookup to find the same button. That would only differ if the idle replaced children inside the row, which is probably not the case here since that idle is there to let the click streams subscribe. Passing the row and an id would avoid even this, but it makes the signature clumsier for little gain.

The helper's parameter is typed as Activity, not as the concrete list activity, because all it needs is the shadow's next started intent. The button is a plain View, which needs one new import. Both methods can be private and static since they use no state of the test class. The comments about the hook's timing, the call through to the default start, the subscription and the fallback move along with the code they explain; I only loosen the wording that speaks of the order intent, because the method itself does not know which link it will catch.

No new case is needed, as the existing test already exercises both helpers. What it must go on pinning is the deal id and the cinema id on the order link, so those assertions stay word for word. The polling loop keeps its bound of 600 rounds, its adapter condition and its 50 ms sleep; only the idle inside it goes through the named method.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +61,7 @@
             // Waits until the adapter has a row, idling and sleeping 50 ms per round for at most
             // 600 rounds, about 30 seconds.
             for (int i = 0; i < 600 && list.getAdapter().getCount() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 Thread.sleep(50);
             }
             // dealorders.json: cinema 10101 sells deal 30101 only.
@@ -71,24 +72,7 @@
             // endsWith allows other text before the deal name in the title.
             assertTrue(((TextView) item.findViewById(R.id.first_title_tv)).getText().toString().endsWith("星光影城双人观影套餐"));
 
-            final List<Intent> started = new ArrayList<>();
-            // Added before the click so the order intent is caught as it passes through the
-            // instrumentation.
-            ArbiterHook.addMTInstrumentation(new MTInstrumentation() {
-                @Override
-                public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
-                    started.add(intent);
-                    // Calls through to the default start so the launch itself still goes ahead.
-                    return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
-                }
-            });
-            // The row's click streams subscribe on the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            item.findViewById(R.id.buy).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Uses the hooked intent when one was caught, and otherwise the shadow's next started
-            // activity.
-            Intent order = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(0);
+            Intent order = startedByClick(activity, item.findViewById(R.id.buy));
             // The ids travel as text query parameters of the order link's data.
             assertEquals("30101", order.getData().getQueryParameter("dealid"));
             assertEquals("10101", order.getData().getQueryParameter("cinemaid"));
@@ -96,4 +80,31 @@
             server.stop();
         }
     }
+
+    // Clicks the button and returns the intent that the click starts.
+    private static Intent startedByClick(Activity activity, View button) {
+        final List<Intent> started = new ArrayList<>();
+        // Added before the click so the intent is caught as it passes through the
+        // instrumentation.
+        ArbiterHook.addMTInstrumentation(new MTInstrumentation() {
+            @Override
+            public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
+                started.add(intent);
+                // Calls through to the default start so the launch itself still goes ahead.
+                return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
+            }
+        });
+        // The row's click streams subscribe on the main thread.
+        idleMainLooper();
+        button.performClick();
+        idleMainLooper();
+        // Uses the hooked intent when one was caught, and otherwise the shadow's next started
+        // activity.
+        return started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(0);
+    }
+
+    // Runs the tasks that are due on the main looper.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
